A staged response can be built with a missing metadata file or content file, because the constructor checks only the three strings. The object then looks fine until something hashes it, for example by putting it in a hash set or map, and at that point it throws a NullPointerException far from where it was built. Hashing should work for a response whose files are absent, and should give exactly today's values when both files are present. The comments should stop saying that a null file fails and should state that files may be absent.

The class holds five public final fields. The three strings, url, language and relativePath, each go through j.e with their parameter names before they are assigned. The two File arguments, metadataFile and contentFile, are stored as they arrive. Nothing prevents either of them from being null. The constructor's own comment says so, and it also says that such an object breaks as soon as it is hashed.

The cause is in hashCode. It calls this.contentFile.hashCode() and this.metadataFile.hashCode() directly. equals compares the files through j.a, the same helper it uses for the strings, and that helper is probably a null-tolerant equality. toString hands the files to StringBuilder.append, which prints "null" for a null reference. So hashCode is the one method of the three that cannot cope with an object the constructor has already accepted. An object that compares equal and prints fine still throws the moment it goes into a HashSet or becomes a HashMap key. The failure surfaces wherever the hashing happens, not where the bad value came in.

I see two ways to close the gap. One is to reject null files in the constructor, as the strings are rejected. That changes what callers may pass today. The worker that stages saved pages and the cache editor both build these objects, and I would have to check every path through them to be sure a file is always present. A constructor that starts throwing could break a caller that works now simply because it never hashes the result. The other way is to make hashCode agree with what the rest of the class already tolerates. It changes nothing for any caller that works today, so I take that route and treat an absent file as contributing 0.

The numeric result must not move for objects whose files are both present. The arrangement stays as it is. The string part is the nested combineHash over url's hash times 31, language and relativePath. The metadata hash is added to it, that sum is multiplied by 31, and the content hash is added last. I compute the string part, the metadata hash and the content hash as three locals and return contentHash + ((metadataHash + stringsHash) * 31). That is term for term the current expression whenever both files are non-null. Because the order is unchanged, swapping the two files still changes the value, and the existing comment about that stays true.

The null handling goes into a small private static helper that returns 0 for null and file.hashCode() otherwise. I use that instead of an inline ternary repeated twice. java.util.Objects.hashCode would also give 0 for null, but it needs a new import, and the class has no other use for it. A helper with its own short comment makes the rule visible at a glance. No import is needed, since File is already imported and the helper uses nothing else.

Here are two cases. First, take a response with url, language and relativePath set, a metadata file, and a content file. Today the result is contentFile.hashCode() + ((metadataFile.hashCode() + S) * 31), where S is the nested combineHash value. With the new code, fileHash returns the same two file hashes, so the result is identical, bit for bit. Second, take the same strings with metadataFile null. Today hashCode throws NullPointerException when it dereferences metadataFile. With the new code, metadataHash is 0 and the result is contentFile.hashCode() + S * 31. If both files are null, the result is simply S * 31.

The equals/hashCode contract still holds. Two objects with null in the same file slot, and probably equal under j.a, both get 0 for that slot, so equal objects still hash alike. An object with a null file and one with a real file whose hash happens to be 0 may collide, but a collision is allowed, and equals still tells them apart.

Several comments have to change, because they would otherwise be false or silent about the new rule. The constructor comment claims that a null file fails when the object is hashed. It should instead say that the files may be null, that hashCode counts a null file as 0, and that toString prints it as null. The header comment should add that either file may be absent. I add one-line comments on the two File fields stating that null means the response has no such file. I also note in the comment on getContentFile that it can return null, because that getter is a public way to reach the file and its callers should know. The comment inside hashCode gains a sentence about absent files and about present files hashing as before.

I leave toString alone. It already handles null, and its label and field order should not change. equals needs nothing either. ComparatorByKey orders by url only, which the constructor guarantees is non-null, so it is unaffected.

A test should pin down three things. For an object with both files set, hashCode must equal the old expression computed by hand from the same parts. An object with a null metadataFile must hash without throwing and give contentFile.hashCode() plus 31 times the string part. Two equal objects that share a null in the same slot must return the same hash. Swapping two distinct non-null files should still change the hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one staged response: its URL, language, relative path, and the metadata
  * and content files that hold it. ComparatorByKey in mode 0 orders these by url, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Either file may be absent (null); hashCode counts
+ * an absent file as 0 and toString prints it as null.
  */
 package app.cleanup;
 
@@ -13,16 +14,19 @@
 
 public final class StagedResponse {
 
+    /** File holding the response body, or null when the response has no content file. */
     public final File contentFile;
     public final String language;
+    /** File holding the response metadata, or null when the response has no metadata file. */
     public final File metadataFile;
     public final String relativePath;
     public final String url;
 
     /**
      * The three strings are each passed to j.e with their parameter names before they are
-     * assigned. The two File arguments are stored without that step, yet hashCode calls hashCode
-     * on both, so a null file fails when the object is hashed.
+     * assigned. The two File arguments are stored without that step and may be null. hashCode
+     * counts a null file as 0 and toString prints it as null, so such an object can still be
+     * hashed and printed.
      */
     public StagedResponse(String str, String str2, String str3, File file, File file2) {
         j.e("url", str);
@@ -64,8 +68,23 @@
     public final int hashCode() {
         // Starts from url's hash times 31, then folds in language and then relativePath through
         // AccessibilityText.combineHash. It adds the metadata file's hash, multiplies by 31, and
-        // then adds the content file's hash, so swapping the two files changes the value.
-        return this.contentFile.hashCode() + ((this.metadataFile.hashCode() + AccessibilityText.combineHash(AccessibilityText.combineHash(this.url.hashCode() * 31, 31, this.language), 31, this.relativePath)) * 31);
+        // then adds the content file's hash, so swapping the two files changes the value. An
+        // absent file counts as 0, so a response whose files are both present hashes exactly as
+        // it did when both files were required.
+        int stringsHash = AccessibilityText.combineHash(AccessibilityText.combineHash(this.url.hashCode() * 31, 31, this.language), 31, this.relativePath);
+        int metadataHash = fileHash(this.metadataFile);
+        int contentHash = fileHash(this.contentFile);
+        return contentHash + ((metadataHash + stringsHash) * 31);
+    }
+
+    /**
+     * Hash of one of the two files, or 0 when the file is absent.
+     */
+    private static int fileHash(File file) {
+        if (file == null) {
+            return 0;
+        }
+        return file.hashCode();
     }
 
     public final String toString() {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * This is the only getter. The other fields are public finals and are read directly.
+     * This is the only getter. The other fields are public finals and are read directly. It
+     * returns null when the response has no content file.
      */
     public final File getContentFile() {
         return this.contentFile;
